/comfy give can only hand an item to one player at a time. An admin running an event, or rewarding a group, has to repeat the command once per player and type every name in full. Admins should be able to name several players at once, separated by commas, or give to everyone online with `*`. Nothing should be handed out if any named player is missing. The reply should say who received what, and tab completion should help build the list. Giving to a single player must keep working exactly as it does now.

Today give takes its third argument and passes it straight to Bukkit.getPlayerExact. If that returns null, the sender gets "There's no player called X online." and nothing happens. With no third argument, a player sender becomes the target, and a console is told to name a player. The single target then gets one stack from plugin.items(). Anything addItem could not fit is dropped at their feet, and the reply names that one player. So "/comfy give darts * 3" answers "There's no player called * online.", and "/comfy give heater Alex,Sam" answers "There's no player called Alex,Sam online." There is no way to reach more than one inventory per command.

What I want is for the third argument to accept three shapes. It can be one name, as now. It can be several names joined by commas. Or it can be a lone `*` for everyone online. Player names can only contain letters, digits and underscores, so neither `*` nor a comma can collide with a real name. A name that works today therefore resolves exactly as it does today. I'll keep `*` in a private constant, EVERYONE, so that resolving the argument and tab completion agree on the spelling.

Resolving the argument gets its own method, targets(sender, arg). It returns a list of players, or null after it has already told the sender why. This mirrors how admin() sends its own refusal, and it keeps give readable. For `*` it copies Bukkit.getOnlinePlayers() into a list. If that list is empty, which can only happen from the console, the sender is told nobody is online. For anything else it splits on commas and looks up each piece with getPlayerExact. Empty pieces are skipped, so stray commas such as "Alex,,Sam" or a trailing comma do no harm. A player named twice counts once. getPlayerExact ignores case, so "Alex,alex" gives the same Player both times, and a contains check keeps them from getting two stacks.

The harder question is what to do when some names are online and some are not. One option is to give to the players who were found and list the rest. I prefer refusing the whole command. An admin who mistypes one name in a list of five would otherwise hand items to four players. Re-running the corrected command would then give those four a second stack. All-or-nothing keeps a retry harmless. With exactly one missing name, the message stays "There's no player called X online.", so the single-name case produces the same text as today. With several missing, they are listed together in one message. If the argument held no names at all, for example a bare comma, the sender gets the existing "Name a player to give it to." text.

The part of give that falls back to the sender when no third argument is given stays the same. It just produces a one-element list now, via List.of(self). The console refusal is unchanged. The order of checks is also kept: targets first, then the amount, then the item name. This means "/comfy give nonsense Bob" still complains about Bob before it complains about the item, as it does now.

Giving to several players raises a detail the single-target code never had to face. Bukkit's addItem may change the amount of the stack it is handed while it fills slots, so handing the same ItemStack object to several inventories is risky. A later player could probably receive a reduced stack. Rather than build one stack up front, the switch will now pick a maker, IntFunction<ItemStack>, bound to plugin.items()::heater, ::showerHead or ::darts. Each target then gets make.apply(amount), a fresh stack. Those are the same three methods called with the same int argument as now, only deferred. The switch still assigns on every case and returns in the default branch, so make and name are definitely assigned afterwards, just as stack was. This needs one import, java.util.function.IntFunction.

The drop-at-feet behaviour moves inside the loop unchanged, so every target with a full inventory still loses nothing. The amount clamp stays where it is, and its comment about the reply matching the stack still holds, now per player.

For the reply, a single recipient keeps the exact current text, "Gave 3 Darts to Alex.". This also covers `*` when only one player is online. With more recipients it says how many each got and who they were. For example, "/comfy give darts * 3" with Alex and Sam online gives each of them a fresh 3-dart stack and replies "Gave 3 Darts each to 2 players: Alex, Sam.". "/comfy give heater Alex,Sam" gives each one Spa Heater. "/comfy give heater Alex,Zed" with Zed offline gives nothing and replies "There's no player called Zed online.".

The help and usage lines need to tell admins the new shapes exist. The usage text and the admin help line both become "[player|*]". The help gains one grey line explaining that the player can be a name, names joined by commas, or * for everyone online. That line only appears inside the existing admin check, so non-admins see no change. I'll also extend the header comment so it states what give accepts.

Tab completion has to follow the list syntax, or it fights the user. The filter at the bottom compares each option, lower-cased, against the last argument typed. So when the third argument already contains a comma, each option must carry everything up to and including the last comma, with an online name appended. Typing "Alex,S" then matches "Alex,Sam" and the prefix check keeps working untouched. I'll offer `*` only when no comma has been typed yet, since mixing it into a list makes no sense. Players already in the list are skipped, found by lower-casing the head and splitting it on commas. The empty head splits to a single empty string, which matches no player name, so the first name position behaves as today plus the extra `*`. This all stays inside the existing admin-and-give branch, so non-admins still get nothing after give.

A few edge cases are worth pinning down. "*" typed as the whole argument matches only the `*` option, because no name starts with it. A console with no players online that runs "/comfy give darts *" gets a refusal instead of a silent no-op. Passing "Alex" when Alex is offline must still produce the old message word for word. Repeated names must not double the gift.

A test should cover several things. Single-name and no-name gives must keep their current messages and inventories. "*" must reach every online player, each with a full, independently sized stack. A list with one bad name must change no inventory. Duplicate names in a list must give one stack. On the completion side, "Alex," should suggest only the other online players, prefixed with "Alex,", and never `*`.

@@ -5,7 +5,8 @@
  * line. give and reload check the admin permission first, and admin sends the refusal message
  * itself. Every reply goes through say, which adds the pink prefix and translates & colour codes.
  * Tab completion offers the same words, filtered by the argument being typed, and only admins are
- * shown give, reload and the give arguments.
+ * shown give, reload and the give arguments. give hands items to one player, to several named with
+ * commas, or to everyone online with *.
  */
 package com.syvilix.comfycourtesy;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -24,6 +26,9 @@
 
 /** /comfy - dart scores for everyone, give and reload for admins. */
 final class ComfyCommand implements CommandExecutor, TabCompleter {
+
+    // The give target that means every online player; no player name can contain it.
+    private static final String EVERYONE = "*";
 
     private final ComfyPlugin plugin;
 
@@ -63,7 +68,8 @@
         say(sender, "&7/comfy darts &8- the best dart scores");
         // The admin lines are shown only to senders who could run them.
         if (sender.hasPermission(ComfyPlugin.ADMIN_PERMISSION)) {
-            say(sender, "&7/comfy give <heater|shower|darts> [player] [amount]");
+            say(sender, "&7/comfy give <heater|shower|darts> [player|*] [amount]");
+            say(sender, "&8  player can be a name, names joined by commas, or * for everyone online");
             say(sender, "&7/comfy reload");
         }
     }
@@ -91,23 +97,20 @@
 
     private void give(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            say(sender, "&7Usage: /comfy give <heater|shower|darts> [player] [amount]");
+            say(sender, "&7Usage: /comfy give <heater|shower|darts> [player|*] [amount]");
             return;
         }
 
         String what = args[1].toLowerCase(Locale.ROOT);
 
-        // The target is the named online player, otherwise the sender if they are a player; a
-        // console that names nobody is refused. getPlayerExact needs the whole name, not a prefix.
-        Player target;
+        // The targets come from the third argument when there is one (see targets), otherwise the
+        // sender if they are a player; a console that names nobody is refused.
+        List<Player> targets;
         if (args.length >= 3) {
-            target = Bukkit.getPlayerExact(args[2]);
-            if (target == null) {
-                say(sender, "&cThere's no player called " + args[2] + " online.");
-                return;
-            }
+            targets = targets(sender, args[2]);
+            if (targets == null) return;
         } else if (sender instanceof Player self) {
-            target = self;
+            targets = List.of(self);
         } else {
             say(sender, "&cName a player to give it to.");
             return;
@@ -126,20 +129,21 @@
         // the same way, so the number in the reply matches the stack handed out.
         amount = Math.max(1, Math.min(64, amount));
 
-        ItemStack stack;
+        // Each target gets a freshly made stack, since addItem may change the stack it is handed.
+        IntFunction<ItemStack> make;
         String name;
         // Each item takes two spellings; the default branch returns before anything is given.
         switch (what) {
             case "heater", "spa_heater" -> {
-                stack = plugin.items().heater(amount);
+                make = plugin.items()::heater;
                 name = "Spa Heater";
             }
             case "shower", "shower_head" -> {
-                stack = plugin.items().showerHead(amount);
+                make = plugin.items()::showerHead;
                 name = "Shower Head";
             }
             case "darts", "dart" -> {
-                stack = plugin.items().darts(amount);
+                make = plugin.items()::darts;
                 name = "Darts";
             }
             default -> {
@@ -148,13 +152,65 @@
             }
         }
 
-        // addItem returns whatever did not fit, and those stacks are dropped at the target's feet,
+        // addItem returns whatever did not fit, and those stacks are dropped at each target's feet,
         // so a full inventory loses nothing.
-        Map<Integer, ItemStack> leftover = target.getInventory().addItem(stack);
-        for (ItemStack spill : leftover.values()) {
-            target.getWorld().dropItem(target.getLocation(), spill);
-        }
-        say(sender, "&aGave " + amount + " " + name + " to " + target.getName() + ".");
+        for (Player target : targets) {
+            Map<Integer, ItemStack> leftover = target.getInventory().addItem(make.apply(amount));
+            for (ItemStack spill : leftover.values()) {
+                target.getWorld().dropItem(target.getLocation(), spill);
+            }
+        }
+        if (targets.size() == 1) {
+            say(sender, "&aGave " + amount + " " + name + " to " + targets.get(0).getName() + ".");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Player target : targets) names.add(target.getName());
+        say(sender, "&aGave " + amount + " " + name + " each to " + targets.size() + " players: "
+                + String.join(", ", names) + ".");
+    }
+
+    /**
+     * Reads the player argument of give: "*" means everyone online, anything else is one name or
+     * several joined by commas. getPlayerExact needs each whole name, not a prefix. Returns null,
+     * after telling the sender why, when the argument names nobody who can be given anything.
+     */
+    private List<Player> targets(CommandSender sender, String arg) {
+        List<Player> targets = new ArrayList<>();
+        if (arg.equals(EVERYONE)) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                say(sender, "&cNobody is online to give it to.");
+                return null;
+            }
+            return targets;
+        }
+
+        // One missing name refuses the whole list, so nobody gets items while a typo is fixed.
+        // A name given twice counts once, and empty pieces left by stray commas are skipped.
+        List<String> missing = new ArrayList<>();
+        for (String name : arg.split(",")) {
+            if (name.isEmpty()) continue;
+            Player player = Bukkit.getPlayerExact(name);
+            if (player == null) {
+                missing.add(name);
+            } else if (!targets.contains(player)) {
+                targets.add(player);
+            }
+        }
+        if (missing.size() == 1) {
+            say(sender, "&cThere's no player called " + missing.get(0) + " online.");
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            say(sender, "&cThese players aren't online: " + String.join(", ", missing) + ".");
+            return null;
+        }
+        if (targets.isEmpty()) {
+            say(sender, "&cName a player to give it to.");
+            return null;
+        }
+        return targets;
     }
 
     private boolean admin(CommandSender sender) {
@@ -187,7 +243,17 @@
                 options.add("shower");
                 options.add("darts");
             } else if (args.length == 3) {
-                for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
+                // Inside a list only the name after the last comma is completed, the names before it
+                // are kept, and players already in the list are not offered again. "*" is offered
+                // only before any comma has been typed.
+                int comma = args[2].lastIndexOf(',');
+                String head = args[2].substring(0, comma + 1);
+                if (comma < 0) options.add(EVERYONE);
+                List<String> named = List.of(head.toLowerCase(Locale.ROOT).split(","));
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    if (named.contains(p.getName().toLowerCase(Locale.ROOT))) continue;
+                    options.add(head + p.getName());
+                }
             } else if (args.length == 4) {
                 options.add("1");
                 options.add("16");
